Four history streams in the daily-goal repository (oldest goal date, achieved-goal stats, days stats per period and monthly progress) each exist twice: once as an interface method and once as a class method that differs only in its dispatcher. The query, the null filtering and the mapping are spelled out in both, so they can drift apart. Define each stream once, with results, signatures and threading unchanged.

Each of the four overrides at the top builds a complete pipeline: it converts the dates to text where there are any, calls the DAO's observe query, and wraps the result in a mapping flow. The class methods getOldestDailyGoalDate, getMonthlyHistoryDailyGoal, getDaysStatsPerPeriod and getGoalsAchievedStats build the same pipelines again and then apply flowOn(Dispatchers.Default). Only the dispatcher differs, yet the KDoc has to tell the reader that the bodies match. The two stats pairs are the riskiest, because dropping null DAO emissions is a real behavioural rule and it is written out in both members of each pair. If someone changes it in one place, the two streams disagree and the compiler says nothing.

The plain override is already the right building block, so I have each class method call its override and add flowOn. The opposite direction would be wrong: an override that delegated to the flowOn variant would move its mapping off the collector's context, which is where the KDoc on getOldestDailyGoalDateFlow says it is left. A shared private helper per pair would also remove the repetition, but it would add four more names for something the overrides already express. Removing the class methods altogether is not an option, since they are public and other code may call them.

Take getDaysStatsPerPeriod with 2024-03-01 and 2024-03-31. Today it passes "2024-03-01" and "2024-03-31" to observeDaysStatsPerPeriod, filters nulls, maps, and moves that work onto Dispatchers.Default. With delegation, getDaysStatsPerPeriodFlow receives the same two dates and makes the same DAO call with the same strings, and flowOn is applied to what it returns. If the DAO emits null and then a stats row, the collector gets one mapped value either way. For getOldestDailyGoalDate there are no arguments and no null filter, so a null date still reaches the collector as null if the mapping yields one.

flowOn affects everything upstream of it, so the DAO flow and the mapping inside the override still run on Dispatchers.Default when reached through the class method. Collectors of the plain override see no dispatcher change. The DAO's observe method is still called when the repository method is called, not later at collection. The class methods have inferred return types, which now follow from the overrides' declared types. Those are probably identical to what the mapping flows gave before, and compiling the module settles it. HistoryDailyGoalsInserter and HistoryDailyGoalsLoader both hold the concrete class, so I keep all names and parameters as they are.

The KDoc on the overrides should now say that the class methods build on them, instead of describing parallel pipelines. A useful test uses a fake DAO whose stats flow emits null followed by a row, and checks that both members of the pair emit exactly the one mapped value and pass the same ISO strings. A similar comparison for the oldest date and the monthly progress covers the other two pairs.

@@ -47,27 +47,27 @@
 ) : HistoryDailyGoalsRepository {
 
     /**
-     * Wraps the same DAO flow as getOldestDailyGoalDate below, but leaves the mapping on the
-     * collector's context.
+     * Leaves the mapping on the collector's context. getOldestDailyGoalDate below builds on this
+     * flow and adds flowOn.
      */
     override fun getOldestDailyGoalDateFlow(): Flow<LocalDate?> =
         oldestDailyGoalDateFlow(dao.observeOldestDailyGoalDate())
 
     /**
      * Null emissions from the DAO are dropped, so collectors see nothing until a stats row exists.
-     * getGoalsAchievedStats is the same pipeline with flowOn added.
+     * getGoalsAchievedStats builds on this flow and adds flowOn.
      */
     override fun getGoalDaysAchievedStatsFlow(startDate: LocalDate, endDate: LocalDate): Flow<HistoryGoalDaysAchievedStats> =
         GoalsAchievedStatsFlow(dao.observeGoalsAchievedStats(startDate.toString(), endDate.toString()).filterNotNull())
 
     /**
-     * Nulls are filtered as above; getDaysStatsPerPeriod is this pipeline plus flowOn.
+     * Nulls are filtered as above; getDaysStatsPerPeriod builds on this flow and adds flowOn.
      */
     override fun getDaysStatsPerPeriodFlow(startDate: LocalDate, endDate: LocalDate): Flow<HistoryDailyGoalDaysStats> =
         DaysStatsPerPeriodFlow(dao.observeDaysStatsPerPeriod(startDate.toString(), endDate.toString()).filterNotNull())
 
     /**
-     * Same DAO query and wrapper as getMonthlyHistoryDailyGoal, without flowOn.
+     * Maps without flowOn; getMonthlyHistoryDailyGoal builds on this flow and adds it.
      */
     override fun getProgressMonthlyDailyGoalsFlow(startDate: LocalDate, endDate: LocalDate): Flow<List<ProgressMonthlyHistoryDailyGoal>> =
         MonthlyHistoryDailyGoalFlow(dao.observeProgressMonthlyBetween(startDate.toString(), endDate.toString()))
@@ -144,8 +144,7 @@
     override suspend fun deleteGoalsByDate(date: LocalDate) = dao.deleteGoalByDate(date.toString())
 
     fun getMonthlyHistoryDailyGoal(start: LocalDate, end: LocalDate) =
-        MonthlyHistoryDailyGoalFlow(dao.observeProgressMonthlyBetween(start.toString(), end.toString()))
-            .flowOn(Dispatchers.Default)
+        getProgressMonthlyDailyGoalsFlow(start, end).flowOn(Dispatchers.Default)
 
     /**
      * A null from the DAO stays null. A non-null value must be ISO year-month-day text, or
@@ -155,9 +154,7 @@
         return dao.getLastDateWithSteps()?.let { LocalDate.parse(it) }
     }
 
-    fun getOldestDailyGoalDate() =
-        oldestDailyGoalDateFlow(dao.observeOldestDailyGoalDate())
-            .flowOn(Dispatchers.Default)
+    fun getOldestDailyGoalDate() = getOldestDailyGoalDateFlow().flowOn(Dispatchers.Default)
 
     /**
      * Reads only the first emission of the observing count query, so the result is a snapshot and
@@ -196,8 +193,7 @@
         DailyGoalsByPeriodFlow(flowOf(listOfNotNull(dao.loadGoalByDate(date.toString())))).first().firstOrNull()
 
     fun getDaysStatsPerPeriod(start: LocalDate, end: LocalDate) =
-        DaysStatsPerPeriodFlow(dao.observeDaysStatsPerPeriod(start.toString(), end.toString()).filterNotNull())
-            .flowOn(Dispatchers.Default)
+        getDaysStatsPerPeriodFlow(start, end).flowOn(Dispatchers.Default)
 
     override fun getSummaryMonthlyHistoryDailyGoals(start: LocalDate, end: LocalDate) =
         SummaryMonthlyHistoryDailyGoalsMapItemsFlow(dao.observeSummaryBetween(start.toString(), end.toString()))
@@ -255,8 +251,7 @@
     }
 
     fun getGoalsAchievedStats(start: LocalDate, end: LocalDate) =
-        GoalsAchievedStatsFlow(dao.observeGoalsAchievedStats(start.toString(), end.toString()).filterNotNull())
-            .flowOn(Dispatchers.Default)
+        getGoalDaysAchievedStatsFlow(start, end).flowOn(Dispatchers.Default)
 
     /**
      * Observes one date by its ISO string and maps the DAO flow with mapProgressDailyGoalFlow on
